The listener that keeps the bottom navigation and header in step with the pager only acts when the pager reports a page change. It does not remember which page it last applied. So a host that rebuilds its views or resets the header (for example around a night-mode switch) has no simple way to restore the checked item, header title, icons and header image. It would have to track the page itself. The listener should remember the last page 0 or 1 it handled, let the host ask which one that is, and let the host apply that page's state again on demand.

Today onPageSelected is the only entry point. It switches on kind to pick the host type, then on the page index. For page 0 or 1 it checks the matching bottom-navigation item, sets the header text and swaps the icons of primaryItem and heartItem. For kinds other than 1 it also shows or hides the header image. Every other index falls through to a bare return. Nothing is stored: once the call ends, the listener has no record of which page it drew.

This matters whenever the views the listener wrote to lose that state outside a page change. Every branch reads the host's binding field again just before it uses it. So a host that swaps in a fresh binding would get correct results from a later call. But no later call comes until the user swipes. The host could call onPageSelected itself, but only if it knows the index, and today that knowledge lives in the pager, not in the listener. A host such as LiveWallpaperActivity, which builds the listener with kind 2 and its pranks and favourites items, would have to keep its own copy of the page or reach back into the pager.

I want the listener to own that knowledge, because it already owns the mapping from page to visual state. I will add a private int currentPage that starts at -1. At the top of onPageSelected, before the switch, it is set to i whenever i is 0 or 1. A getter, getCurrentPage, reports it. A method, reapply, re-runs onPageSelected with the remembered page and returns true, or returns false and does nothing while no page 0 or 1 has been seen.

I record the page in one place at the top rather than before each of the six returns that end a real branch. Six assignments scattered through near-identical branches would be easy to miss when a branch changes. One guarded assignment states the rule once: only pages that carry a state are remembered. The cost is that the page is recorded before the casts and binding checks run. If a cast to CrackScreenActivity, FunnySoundsActivity or LiveWallpaperActivity throws, or the binding is uninitialised, the page is still remembered. I accept that. A reapply in that situation fails the same way the original call did, which is consistent, and no drawn state is claimed that a working call would not have drawn.

The other approach the code suggests is to pass the ViewPager2 into the constructor and have reapply read its current item. That would widen the constructor that hosts already call with four arguments. It would also tie the listener to the pager's idea of the page rather than the last page the listener actually drew. The pager may sit on an index the listener ignores, such as 2 if a third page were ever added. Reading the pager would then give reapply nothing to do, while the remembered value still points at the last page with a state. Keeping the existing constructor also means the call in LiveWallpaperActivity compiles and behaves exactly as now.

Ignored indices keep their current behaviour. For i outside 0 and 1, the guard at the top is false, currentPage keeps its old value, and the switch still reaches a bare return without touching the bar or header. The comment in case 0 says such pages leave the bar and header as they were. I will widen it to say the remembered page is left alone too, so it stays true.

Some worked values. With kind 2 and no call yet, getCurrentPage gives -1 and reapply returns false without touching anything. After onPageSelected(1), the present and new code both check navigation_wall_favourites, set the title from my_favorites, set prank_unselected_updated and ph_heart_fill, and hide the header image. The new code also leaves currentPage at 1. If onPageSelected(3) follows, both versions change nothing on screen, and currentPage stays 1. A call to reapply then runs the page 1 branch again and returns true. Today there is no equivalent short of the host calling onPageSelected(1) itself.

With kind 0 after onPageSelected(0), reapply re-checks navigation_effects, puts mask_group and ph_heart_bold back, makes the header image visible and sets the broken_screens title. Each binding read happens afresh, so a binding the host has replaced in the meantime is the one written to. With kind 1 there is no header image to restore. reapply simply repeats that kind's branch, which sets the item, the title and the two sound or heart icons.

reapply calls the same onPageSelected, so it inherits its threading and null handling. It touches views and menu items, so the host must call it on the main thread, and I say so in its comment. It sets icons on primaryItem and heartItem without null checks, just as onPageSelected does. So the constructor comment that says onPageSelected sets icons on both without null checks should name reapply as well. I am not adding guards there; that is a separate concern.

The class comment at the top describes what the listener does. I will add a short paragraph saying it remembers the last page 0 or 1, that getCurrentPage reports it and that reapply applies it again. That way the public surface is documented where a reader of the class starts. The new field gets its own comment stating the -1 start value and that other indices leave it unchanged. Nothing about the existing fields, the constructor signature or any branch's output changes.

A test should pin several things down. A fresh listener reports -1 and its reapply returns false. After onPageSelected(1) the getter reports 1, and after a further onPageSelected with an out-of-range index it still reports 1. reapply then returns true and produces the same menu-item check, title, icons and header visibility as the original page 1 call, for each of the three kinds. A test should also show that page 0 after page 1 moves the remembered value back to 0. Finally, it should check that the number of calls the host sees for one reapply matches one onPageSelected, so nothing is applied twice.

@@ -5,6 +5,10 @@
  * page's icon looks selected. For the crack-screen and live-wallpaper variants, it shows the
  * header image only on page 0. kind picks the host: 0 CrackScreenActivity, 1 FunnySoundsActivity,
  * any other value LiveWallpaperActivity. Other page indices change nothing.
+ *
+ * The listener remembers the last page 0 or 1 it was told about. The host can ask which page that
+ * is with getCurrentPage and apply that page's state again with reapply, for instance after it
+ * rebuilds its binding.
  */
 package app.listeners;
 
@@ -45,9 +49,18 @@
      */
     public final MenuItem primaryItem;
     public final MenuItem heartItem;
+    /**
+     * Last page, 0 or 1, passed to onPageSelected; -1 until the first such page. Other indices
+     * leave it as it was.
+     */
+    private int currentPage = -1;
 
     @Override // PageCallback
     public final void onPageSelected(int i) {
+        // Only pages 0 and 1 have a state to apply, so only they are remembered for reapply.
+        if (i == 0 || i == 1) {
+            this.currentPage = i;
+        }
         // The fields are held in locals once, but the binding is read again and null-checked
         // before every use.
         NightModeActivity host = this.activity;
@@ -56,8 +69,8 @@
         switch (this.kind) {
             // Kind 0, CrackScreenActivity: page 0 is effects and page 1 is favourites.
             case 0:
-                // Pages other than 0 and 1 reach a bare return, leaving the bar and header as they
-                // were.
+                // Pages other than 0 and 1 reach a bare return, leaving the bar, the header and the
+                // remembered page as they were.
                 if (i != 0) {
                     if (i == 1) {
                         CrackScreenActivity crackScreenActivity = (CrackScreenActivity) host;
@@ -227,7 +240,7 @@
 
     /**
      * primaryItem is the first page's menu item and heartItem the favourites item; onPageSelected
-     * sets icons on both without null checks.
+     * and reapply set icons on both without null checks.
      */
     public NavigationPageListener(NightModeActivity activity, MenuItem primaryItem, MenuItem heartItem, int kind) {
         this.kind = kind;
@@ -235,4 +248,26 @@
         this.primaryItem = primaryItem;
         this.heartItem = heartItem;
     }
+
+    /**
+     * Returns the page last selected among 0 and 1, or -1 if no such page has been selected yet.
+     */
+    public int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    /**
+     * Applies the remembered page's checked item, header title, icons and, where the kind has one,
+     * header image again, reading the host's binding afresh. Call it on the main thread, for
+     * instance after the host rebuilds its binding. Returns false and changes nothing when no page
+     * 0 or 1 has been selected yet.
+     */
+    public final boolean reapply() {
+        int page = this.currentPage;
+        if (page != 0 && page != 1) {
+            return false;
+        }
+        onPageSelected(page);
+        return true;
+    }
 }
